The NavControllerViewModel tests say a clear is scoped, but they would not catch a clear that goes too far. Clearing one entry is only checked for that entry's own Probe, so a model that cleared every store on `clear(entry)` would still pass. Nothing checks that the store rebuilt after a clear holds a live view model, or what the model lists once only one key is left. Nothing checks that clearing the owner really detaches the model from it. The tests should pin down that each clear reaches exactly the stores it is meant to.

Two tests cover NavControllerViewModel today. The first gets a store for one UUID, puts a Probe in it, calls `model.clear(entry)` and asserts `dropped.cleared`. It then asserts that `probeIn(model.getViewModelStore(entry))` is not the same object as `dropped`. The second puts a Probe in each of two entry stores, checks the toString pattern, calls `owner.clear()` and asserts `one.cleared && two.cleared` together with the empty key list.

The gap is that every assertion checks that something was cleared. None checks that something was left alone. Suppose `clear(entry)` cleared and dropped every entry store. The first test would still pass, because it only ever creates one entry. `dropped.cleared` would be true and the next lookup would still return a new Probe. The header comment promises that the Probe lets each test see which stores were cleared, but no test ever looks at a store that should have survived. The same gap appears after a clear. `assertNotSame(dropped, ...)` only proves that the object is new. It would not notice if the rebuilt store came back already cleared, because the Probe's flag is set by `onCleared` and never reset.

For the first test, I'll add a sibling entry with its own Probe before the clear. After the clear I'll assert that the sibling Probe is not cleared and that a lookup on the sibling id still returns that same Probe. I'll also keep the Probe obtained from the rebuilt store in a local so I can assert both that it differs from `dropped` and that its `cleared` flag is false. Take an entry `e` and a sibling `s`. Today, clearing `e` is checked only through `e`'s Probe. After the change, clearing `e` must leave `s`'s Probe uncleared and still reachable through `getViewModelStore(s)`. The existing `assertNotSame` stays, now against the local.

The second test combines two facts into one assertion, `assertTrue(one.cleared && two.cleared)`. If it fails, the message does not say which store was missed. I'll split it into two assertions with messages naming the first and second entry store. That checks exactly as much as before, just more precisely. This test also stops at the model's own key list, yet the point of clearing the owner is that the owner no longer holds the model. `ViewModelStore.clear()` probably empties the store's map as well as calling `onCleared`, so `NavControllerViewModel.getInstance(owner)` should then build a new model. I'll assert that the new model is not the old one, that its toString ends with `ViewModelStores ()`, and that a Probe fetched through it for `first` is not cleared. That Probe is fresh because the new model starts with no entry stores and makes a new one on first use.

The one behaviour with no test at all is the middle case: clearing one entry out of two and then reading the key list. I'll add a separate test for it instead of growing the two existing ones. Each test keeps a single story, and the toString check stays next to the clear it depends on. The new test clears `first` and asserts that `one` is cleared and `two` is not. It then asserts that the toString ends with `ViewModelStores (` followed by the second UUID and `)`. The two-key pattern in the existing test joins keys with `, ` inside parentheses, and the empty case is `()`, so a single key is probably printed on its own between the parentheses. Finally the test clears the owner and asserts that the remaining store is then cleared and the list is empty. This shows that an earlier entry clear does not unhook the remaining stores from the owner's cleanup.

I considered asserting the full toString of the single-key case with a regex, as the existing test does. But the hash part adds nothing to this test, and `endsWith` on the key section is enough to tell one key from two. If the cleared key were still listed, the text would end with both UUIDs and the assertion would fail. For example, with keys A and B and A cleared, the expected tail is `ViewModelStores (B)`. A model that forgot to remove A would end with something like `ViewModelStores (A, B)` or `(B, A)`.

The new checks need `assertFalse`, so I'll add its static import next to the other Assert imports. I won't use `assertTrue(!...)` instead, because the file already imports each assertion it uses by name. I'll also extend the header comment: the Probe now serves to show which stores were left alone as well as which were cleared, and saying why makes the sibling Probes read as intended rather than incidental.

Edge cases: `probeIn` creates a Probe only on the first request to a given store. So calling it again on the sibling store must return the identical instance, and `assertSame` is the right check there. A Probe from a rebuilt store is a new instance whose `cleared` starts as the field default, false. Random UUIDs make an accidental collision between `first` and `second` practically impossible, so the single-key assertion cannot match both keys by chance.

Nothing else in the file changes. The data-binding mapper test and the two Kotlin utility tests are untouched. No existing check is dropped or loosened: the combined owner-clear assertion becomes two assertions that together require the same thing, and every other assertion stays exactly as it is.

@@ -2,13 +2,15 @@
  * Pins behavior of library and helper code the app depends on: NavControllerViewModel's one
  * instance per owner and one ViewModelStore per entry, the data-binding mapper's tag check, and
  * two Kotlin utility functions called from Java. Probe is a bare ViewModel that records when its
- * store clears it, so each test can see which stores were cleared. These tests run on the
+ * store clears it, so each test can see which stores were cleared and which were left alone,
+ * since a clear must reach only the stores it is scoped to. These tests run on the
  * Robolectric runner alone, with no activity or AppTestBase.
  */
 package io.talnovex.hyperateandroid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -74,11 +76,18 @@
         // One entry id maps to one store, created on first use.
         assertSame(model.getViewModelStore(entry), model.getViewModelStore(entry));
         Probe dropped = probeIn(model.getViewModelStore(entry));
+        UUID sibling = UUID.randomUUID();
+        Probe kept = probeIn(model.getViewModelStore(sibling));
         // Clearing an entry clears its view models and drops its store, so the next lookup yields
-        // a new Probe.
+        // a new Probe that has not been cleared.
         model.clear(entry);
         assertTrue(dropped.cleared);
-        assertNotSame(dropped, probeIn(model.getViewModelStore(entry)));
+        Probe fresh = probeIn(model.getViewModelStore(entry));
+        assertNotSame(dropped, fresh);
+        assertFalse(fresh.cleared);
+        // The clear reaches only that entry: the sibling keeps its store and its Probe.
+        assertFalse(kept.cleared);
+        assertSame(kept, probeIn(model.getViewModelStore(sibling)));
     }
 
     @Test
@@ -96,7 +105,34 @@
         // Clearing the owner store clears the model, which clears every entry store and empties
         // the key list.
         owner.clear();
-        assertTrue(one.cleared && two.cleared);
+        assertTrue("first entry store not cleared", one.cleared);
+        assertTrue("second entry store not cleared", two.cleared);
+        assertTrue(model.toString().endsWith("ViewModelStores ()"));
+        // The owner store no longer holds the model, so the next lookup creates a new one that
+        // starts with no entry stores and hands out fresh ones.
+        NavControllerViewModel next = NavControllerViewModel.getInstance(owner);
+        assertNotSame(model, next);
+        assertTrue(next.toString().endsWith("ViewModelStores ()"));
+        assertFalse(probeIn(next.getViewModelStore(first)).cleared);
+    }
+
+    @Test
+    public void clearingOneEntryDropsOnlyItsKey() {
+        ViewModelStore owner = new ViewModelStore();
+        NavControllerViewModel model = NavControllerViewModel.getInstance(owner);
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        Probe one = probeIn(model.getViewModelStore(first));
+        Probe two = probeIn(model.getViewModelStore(second));
+        // Clearing one entry removes only its key from the list and leaves the other store alive.
+        model.clear(first);
+        assertTrue(one.cleared);
+        assertFalse(two.cleared);
+        String text = model.toString();
+        assertTrue(text, text.endsWith("ViewModelStores (" + second + ")"));
+        // Clearing the owner afterwards still reaches the remaining store.
+        owner.clear();
+        assertTrue(two.cleared);
         assertTrue(model.toString().endsWith("ViewModelStores ()"));
     }
 
